CoverImageLoader always rounds the cover with one fixed dimension. A screen that shows the cover edge to edge, or inside a container with a different radius, therefore gets corners that do not match its layout.

Let the caller optionally give a corner radius in pixels when creating the loader. The placeholder, static images and animated WebP covers must all follow it, so that the shape does not jump when the image arrives. Zero or a negative value should give square corners. Existing three-argument construction, from Kotlin or Java, must keep working and look as it does today.

CoverImageLoader takes a player, a coverView and an info, and none of these says anything about the corner shape. The radius comes from dimension 2131165664, which is read in three places: as a float for the placeholder's cornerRadius, and as whole pixels for each of the two RoundedCorners transforms. One of those transforms handles static images, and the other sits inside WebpDrawableTransformation for animated covers. A caller with a different layout cannot influence any of the three.

The natural place for the option is the constructor, because the loader is a Runnable and run takes no arguments. I want a nullable Int in pixels that defaults to null, where null means the existing dimension. A dimension resource id would also work, but it would force every caller to define a resource, even for a radius computed from a view's size. A plain Boolean for square corners would cover only the edge-to-edge case and leave out containers with another radius.

Square corners need more than passing the number through. Glide's RoundedCorners rejects a radius that is not greater than 0 with an IllegalArgumentException, so a caller who passes 0 would crash while the request is being built. For 0 the transform therefore has to be CenterCrop alone. I treat negative values the same way, since a radius below zero has no other sensible meaning, and I clamp the placeholder's value to 0 so that both sides agree.

That branch is needed for both static and WebP results, and writing it twice would invite the two paths to drift apart. I prefer one private function that returns a MultiTransformation<Bitmap>, either with CenterCrop and RoundedCorners or with CenterCrop only. RequestOptions.transform with several arguments already combines them into a MultiTransformation, so handing it a ready-made one applies the same steps in the same order. The function takes a Resources argument because the static path reads the dimension through player.context and the WebP path through coverView.context. I keep that distinction, since the two contexts could in principle have different configurations.

The placeholder stays separate, because it needs a float and today gets an unrounded one from getDimension. If the dimension resolves to 10.5 pixels, the placeholder uses 10.5f and both transforms use 11, both before and after this work, as long as no radius is given. Reusing the whole-pixel value for the placeholder would be a little tidier, but it would change the default drawing slightly, and nothing here calls for that. The comment above that line says that the same dimension is read in both places, which is no longer the full story once a caller can override it, so it has to be reworded.

With an explicit radius the results are easy to follow. Today a caller who wants 24 pixels has no way to ask for it and gets the dimension everywhere. With the new parameter set to 24, the placeholder gets 24f, and the static and WebP transforms both use RoundedCorners(24). With 0, the placeholder gets 0f and both transforms only crop, so the corners are square from the placeholder through to the final image.

Compatibility depends on the default value and on how the constructor is exposed. Kotlin callers that pass three arguments compile unchanged, because the new parameter comes last and has a default. Java does not see Kotlin default arguments, so a Java caller would lose the three-argument constructor unless I mark the constructor with @JvmOverloads. I do not know whether there are Java callers, but the annotation costs little and also keeps the old constructor signature available to code that is already compiled.

A test should pin down three cases: no radius, a positive radius such as 24, and 0. For each case it should check the placeholder's corner radius and the transformations registered for both Bitmap and WebpDrawable. The 0 case matters most, because it must build the request without an exception, and a negative value such as -1 should give the same result as 0. A construction with only three arguments is worth keeping in the test as well, ideally one from Java.

@@ -3,10 +3,13 @@
  * ConnectivityChecker reports a connection. Until the image arrives, a solid colored drawable with
  * rounded corners is shown as the placeholder. Static images are center-cropped and rounded
  * through RequestOptions. WebpDrawable results get the same crop and rounding through
- * optionalTransform, so animated WebP covers match the static ones.
+ * optionalTransform, so animated WebP covers match the static ones. A given cornerRadiusPx replaces
+ * the default radius for the placeholder and both kinds of image.
  */
 package app.feed.player.listeners
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -21,10 +24,12 @@
 import com.zensarel.hlg.ui.components.player.FeedVideoPlayer
 import app.base.ConnectivityChecker
 
-class CoverImageLoader(
+class CoverImageLoader @JvmOverloads constructor(
     private val player: FeedVideoPlayer,
     private val coverView: AppCompatImageView,
-    private val info: ImageInfo
+    private val info: ImageInfo,
+    // Corner radius in pixels. Null keeps the default dimension, 0 or less gives square corners.
+    private val cornerRadiusPx: Int? = null
 ) : Runnable {
     override fun run() {
         // the cover is only loaded when this check fails
@@ -37,33 +42,31 @@
             .placeholder(
                 GradientDrawable().apply {
                     setColor(ContextCompat.getColor(player.context, 2131100071))
-                    // Reads the same dimension as the transforms below, as a float here and as
-                    // whole pixels there, so placeholder and image corners line up.
-                    cornerRadius = player.context.resources.getDimension(2131165664)
+                    // Follows the same radius as the transforms below, so placeholder and image
+                    // corners line up. The default dimension is read as a float here and as
+                    // whole pixels there.
+                    cornerRadius = cornerRadiusPx?.coerceAtLeast(0)?.toFloat()
+                        ?: player.context.resources.getDimension(2131165664)
                 }
             )
             .apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        player.context.resources.getDimensionPixelSize(
-                            2131165664
-                        )
-                    )
-                )
+                RequestOptions().transform(coverTransform(player.context.resources))
             )
             .optionalTransform(
                 WebpDrawable::class.java,
-                WebpDrawableTransformation(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(
-                            coverView.context.resources
-                                .getDimensionPixelSize(2131165664)
-                        )
-                    )
-                )
+                WebpDrawableTransformation(coverTransform(coverView.context.resources))
             )
             .into(coverView)
     }
+
+    // Shared by static and WebP covers. Square corners need their own branch, because
+    // RoundedCorners only accepts a radius above 0.
+    private fun coverTransform(resources: Resources): MultiTransformation<Bitmap> {
+        val radius = cornerRadiusPx ?: resources.getDimensionPixelSize(2131165664)
+        return if (radius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        } else {
+            MultiTransformation(CenterCrop())
+        }
+    }
 }
